The hint and code panel tests only cover the hint's coins halfway. Nothing checks that opening the help panel and closing it without using it costs nothing. Nothing checks that looking at an already bought hint again, from a room off the path or at a later stage, is free. The charge at a new stage is only compared with the saved preference, never with the running game's count. So a hint that charges on a mere look, or a count that is saved but not applied, would go unnoticed. Every charge and every free look should be pinned down in both places.

The suite walks level 1 in a fixed order on one game. Test a taps the help button at 658,442, sees the "use1" image at 400,170, taps it and expects 20 coins both in the preferences and from game.getCoin(). Test b taps the same two spots again and expects the saved count to stay at 20, then closes the panel with 570,340. Test d buys the next stage's hint and expects 10 saved coins. The coin story is therefore checked only at the moments of buying, and only partly.

There are three gaps. First, the panel is never opened and closed without using it. The close spot at 570,340 is only exercised after the hint has been bought, so a panel that charges when it opens or closes is never caught. Second, the "no second charge" rule is checked once, at the box's lock, on the hint's own path. It is never checked after the hint has fallen back to pointing at the back button in the poster room, nor at the second stage. Third, b and d compare only savedCoins(), the preference read through getInteger("coin", -1). If the game took the 10 coins from its stored value but not from its own count, or the other way round, d would still pass.

I want one place that states what "the coins are X" means. A small instance method, assertCoins, takes a message and a count and asserts it against both savedCoins() and game.getCoin(), with " (saved)" and " (in game)" added to the message. The failure then says which side drifted. I make it an instance method rather than static like line and panelAt, because game is only ever used from instance methods here and may well be an instance field of LevelPlay. The two separate asserts in a collapse into one call, and b and d switch to it.

For the free look I add a second helper, browseHintPanel. It taps the help button, checks that "use1" is shown at 400,170, taps the close spot at 570,340 and checks that 400,170 is empty again. This is the same sequence b already uses to close the panel, so I rely on no coordinate the suite does not already use. I keep the "use1" check in this helper and do not use it in the spots where the hint is already bought, since the panel may well show a different image then.

In a, before the purchase, I browse twice in a loop. After each round the saved count must equal what it was before the first round, game.getCoin() must be 30, and no pointer may show. I compare the preference with its own earlier value rather than with 30 because a fresh game may not have written the coin key yet, and then savedCoins() gives -1. The in-game 30 follows from the test itself, since one 10-coin purchase leads to 20. Browsing twice catches a charge that only comes on a second opening, for example if a first free view were remembered and the next one billed.

Then the purchase is checked with assertCoins("one hint bought", 20). Under the present lines, a game that charged 10 on a mere open would fail a only with "expected 20, was 10" at the buy, which points at the wrong step. With the new lines it fails in the browse loop with "browsing is free", expected 30, was 20.

In b, the existing repeat purchase at the box's lock now checks both counts. At its end I add a second look from off the path. I walk into the poster room with play("160,187"), open the panel, tap 400,170 and expect 20 coins on both sides. I close with 570,340, check that 400,170 is empty, check that the pointer still points at the back button at 760,380, then walk back with play("760,385") and expect the pointer at 500,160. This leaves the game where b left it before, in the cell with the pointer on the box, so c's play("510,168", "400,120") still starts from the same place.

In c, once the box is open and the spoon is taken, I add assertCoins("opening the box is free", 20). Solving the lock ends the hint's stage. The count must not move there, only when the next hint is bought. This also lets d start from a known count on both sides instead of assuming it.

In d, after checking that the old pointer is gone, I browse once without buying at the new stage. The coins must stay 20 on both sides and no pointer may show, so the free look is tested on a stage the player has not paid for yet. Then the purchase runs with assertCoins("new stage, new charge", 10) and the pointer at 760,380 as before. Finally I open and use the panel once more and expect 10 on both sides, close it, check that 400,170 is empty, and check that the pointer is still at 760,380. That is the "paid once" rule at the second stage.

For an example, take a game whose purchase writes 10 to the preferences but leaves the running count at 20. Under the present d, assertEquals(10, savedCoins()) passes and the suite is green. Under the new d, assertCoins fails with "new stage, new charge (in game)", expected 10, was 20. For a game that charges again when a bought hint is reopened in the poster room, the present b never looks there and passes. The new b fails with "same stage, no second charge" or rather "still the same stage (saved)", expected 20, was 10.

The class comment lists what the suite covers, so I extend it. It now says that opening and closing the help panel is free and that every coin count is checked both in the preferences and in the game. Nothing that other code can reach changes. The new helpers are private, and no existing check is dropped or loosened: each former savedCoins() or getCoin() comparison lives on inside assertCoins with the same expected value.

@@ -19,9 +19,10 @@
 
 /**
  * Level 1 as the ground for the hints and the code panel: the help button's hint
- * panel, a hint bought for 10 coins that follows the player and ends with its stage, a step out of
- * order that sends the pointer back, and the box's code lock (3-0-4-1). The tests run in order on
- * one game.
+ * panel, which is free to open and close, a hint bought for 10 coins that follows the player and
+ * ends with its stage without being charged twice, a step out of order that sends the pointer back,
+ * and the box's code lock (3-0-4-1). Every coin count is checked both in the saved preferences and
+ * in the running game. The tests run in order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HintAndCodePanelTest extends LevelPlay {
@@ -41,11 +42,18 @@
     public void a_helpButtonSellsAHintThatFollowsTheSteps() {
         assertFalse(pointerShown());
         assertEquals(null, imageAt(400, 170));
+        // Opening and closing the panel without using it is free, however often it happens.
+        int savedBefore = savedCoins();
+        for (int i = 0; i < 2; i++) {
+            browseHintPanel();
+            assertEquals("browsing is free", savedBefore, savedCoins());
+            assertEquals("browsing is free", 30, game.getCoin());
+            assertFalse("no pointer without paying", pointerShown());
+        }
         tap(658, 442);
         assertEquals("hint panel open", "use1", imageAt(400, 170));
         tap(400, 170);
-        assertEquals(20, savedCoins());
-        assertEquals(20, game.getCoin());
+        assertCoins("one hint bought", 20);
         assertEquals("hint panel closed", null, imageAt(400, 170));
         // The first step: the box in the cell, then the box's lock, then its first line.
         assertPointer(500, 160);
@@ -59,7 +67,7 @@
     public void b_hintIsPaidOnceAndAWrongRoomPointsBack() {
         tap(658, 442);
         tap(400, 170);
-        assertEquals("same stage, no second charge", 20, savedCoins());
+        assertCoins("same stage, no second charge", 20);
         tap(570, 340);
         assertEquals(null, imageAt(400, 170));
         // Out of the box, the hint falls back to its stage's first step; in a room off the path
@@ -67,6 +75,16 @@
         play("760,385");
         assertPointer(500, 160);
         play("160,187");
+        assertPointer(760, 380);
+        play("760,385");
+        assertPointer(500, 160);
+        // Looking at the bought hint again from off the path costs nothing either.
+        play("160,187");
+        tap(658, 442);
+        tap(400, 170);
+        assertCoins("still the same stage", 20);
+        tap(570, 340);
+        assertEquals(null, imageAt(400, 170));
         assertPointer(760, 380);
         play("760,385");
         assertPointer(500, 160);
@@ -98,16 +116,40 @@
         // The opened box holds the spoon.
         play("400,130", "take");
         assertEquals("spoon", onRender(() -> Inventory.list.get(0).getName()));
+        assertCoins("opening the box is free", 20);
     }
 
     @Test
     public void d_aNewStageEndsTheHintAndChargesAgain() {
         assertFalse("the bought hint ended with its stage", pointerShown());
+        browseHintPanel();
+        assertCoins("browsing the new stage is free", 20);
+        assertFalse("no pointer without paying", pointerShown());
         tap(658, 442);
         tap(400, 170);
-        assertEquals(10, savedCoins());
+        assertCoins("new stage, new charge", 10);
         // Next step: back to the cell.
         assertPointer(760, 380);
+        tap(658, 442);
+        tap(400, 170);
+        assertCoins("bought once for this stage", 10);
+        tap(570, 340);
+        assertEquals("hint panel closed", null, imageAt(400, 170));
+        assertPointer(760, 380);
+    }
+
+    /** Checks a coin count both in the saved preferences and in the running game. */
+    private void assertCoins(String message, int coins) {
+        assertEquals(message + " (saved)", coins, savedCoins());
+        assertEquals(message + " (in game)", coins, game.getCoin());
+    }
+
+    /** Opens the hint panel and closes it again without using the hint. */
+    private static void browseHintPanel() {
+        tap(658, 442);
+        assertEquals("hint panel open", "use1", imageAt(400, 170));
+        tap(570, 340);
+        assertEquals("hint panel closed unused", null, imageAt(400, 170));
     }
 
     private static void line(int line, int taps) {
